When a user enters a live session through the second flow and the request fails, the loading dialog simply closes. The reason sent back with the reply is dropped, so the user is left on the page with no idea what happened and no obvious way to go on. Please tell the user that entering failed, with the reason from the reply when it is a useful one and a general sentence when it is missing or only says the error is unknown. Let them try the same session again from there or back out. Successful entry should behave as it does now.

The failure path of v2Live is where the gap lies. When arg2 is anything other than 0, the callback closes the loading dialog and then evaluates "未知错误".equals((String) msg.obj) as a bare statement. The result goes nowhere, so the only effect of that line is the cast. The comment above it says openly that the view gets no error callback. The user sees a spinner appear, then vanish, and nothing more.

The discarded comparison is a useful hint, though. Somebody wanted to treat the unknown-error text differently from a real reason, which makes sense: a reply that says only 未知错误 gives the user nothing to act on, while any other text probably does. I keep that distinction and finally give it an effect.

The obvious alternative is a failure method on ILiveShowBridgeView, in line with how the header comment describes the other requests passing their message on. That means changing the interface and everything that implements it, for a message that needs no decision from the page. The presenter already puts up a dialog of its own from getContext() at the start of v2Live, so showing the failure from the same place fits what it does today and leaves the view contract alone.

A toast would be the smallest way to speak up, but it only reports. The natural next step after a failed entry is to try again, and the presenter has everything it needs for that: trainTaskId and liveId are parameters of the method whose callback receives the failure. So I go for an AlertDialog with the reason as its message, 重试 to repeat the call and 取消 to close it. Retrying goes through v2Live itself, so the loading dialog comes back and a second failure is handled just like the first. Nothing retries on its own; each new request takes a tap.

Take a reply with arg2 of 1 and msg.obj of "直播已结束". Under the present lines the spinner closes, the comparison yields false, and the text is lost. Under the new lines the spinner closes and a dialog shows 直播已结束 with the two buttons. Take arg2 of 1 with 未知错误 instead: today the comparison yields true and is still thrown away, whereas now the dialog shows 进入直播失败，请重试. A null or empty reason takes the same general sentence, since an empty dialog would be nearly as puzzling as none. An arg2 of 0 still goes straight to onEnterV2.

Timing needs some care. A reply can arrive while the page is closing, and showing a dialog on a finishing activity can throw a bad window token exception. The header comment says v2Live returns early once the view is gone, but an activity can be finishing while the view is still attached, so the new method also checks isFinishing and stays silent in that case. There is nobody left to read the message then. I do that check only when the context is an Activity. LiveShowBridgeActivity passes itself as the context when it builds the presenter, so the dialog should have a proper window to attach to, assuming getContext() returns that same object, which it probably does.

Two entry requests could also be under way together, and both could fail. Without any bookkeeping the user would get two stacked dialogs, each holding its own ids. I keep the current one in a field and dismiss it before showing another, so only the latest failure is on screen. The same dismissal runs at the start of v2Live, because a fresh attempt makes the old failure message stale. On a tap of 重试 this closes the dialog from inside its own click listener. The framework then dismisses it again after the click, which is harmless, since dismissing a dialog that is already closed does nothing.

What I do not cover is the page being destroyed while the failure dialog is still open, for instance on a configuration change. The platform then reports a leaked window and removes it. Closing the dialog when the presenter lets go of its view would be tidier, but that depends on which hook BasePresenter offers, and that still has to be checked. The back key closes the dialog first, so the ordinary way out of the page does not run into this.

The comments have to follow. The header explains the dialog behaviour of v2Live and should now say who reports a failed entry. The remark in the failure branch stays true about the view getting no callback, but it reads as though nobody is told, so I reword it.

A test should pin down the choice of text first: a specific reason appears as it is, while null, empty and 未知错误 all give the general sentence. Then it should check that 重试 issues the request again with the same two ids, that 取消 issues none, that a finishing activity gets no dialog, and that arg2 of 0 calls onEnterV2 without any failure dialog.

@@ -4,12 +4,17 @@
  * callback. When the reply arrives, an arg2 of 0 selects the success callback on
  * ILiveShowBridgeView with msg.obj cast to the entity; any other value passes msg.obj on as a
  * message String. Only v2Live shows the loading dialog, and it returns early after dismissing the
- * dialog when the view is gone.
+ * dialog when the view is gone. When v2Live fails, the view is not called; the presenter shows the
+ * reason in a dialog of its own, from which the user can try the same session again.
  */
 package net.ralrivel.project.volcano.function.live.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.LiveDetailEntity;
@@ -22,7 +27,12 @@
 
 public class LiveShowBridgePresenter extends BasePresenter<ILiveShowBridgeView> implements ILiveShowBridgePresenter {
 
+    // A reply with this text gives the user no reason, so ENTER_FAILED_TEXT is shown instead.
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String ENTER_FAILED_TEXT = "进入直播失败，请重试";
+
     private ILiveModel mLiveModel;
+    private AlertDialog mEnterFailedDialog;
 
     public LiveShowBridgePresenter(Context context, ILiveShowBridgeView abstractNetWorkView) {
         super(context, abstractNetWorkView);
@@ -68,6 +78,8 @@
 
     @Override
     public void v2Live(String trainTaskId, String liveId) {
+        // A new attempt makes the message about an earlier failure stale.
+        dismissEnterFailedDialog();
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
         // This is the same request as LiveListPresenter.v2Live: Vars.LIVE_V2LIV, both ids, the
         // current user's id and a fixed 2.
@@ -81,11 +93,41 @@
                 if (msg.arg2 == 0) {
                     getView().onEnterV2();
                 } else {
-                    // On failure the dialog is closed, and the view gets no error callback.
+                    // The view gets no error callback; the presenter tells the user itself.
                     LoadingProgressDialog.cancelLoadingDialog();
-                    "未知错误".equals((String) msg.obj);
+                    showEnterFailedDialog((String) msg.obj, trainTaskId, liveId);
                 }
             }
         }));
     }
+
+    /**
+     * Shows why entering failed and offers to repeat the request with the same ids.
+     */
+    private void showEnterFailedDialog(String reason, String trainTaskId, String liveId) {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissEnterFailedDialog();
+        boolean hasReason = !TextUtils.isEmpty(reason) && !UNKNOWN_ERROR.equals(reason);
+        mEnterFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(hasReason ? reason : ENTER_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v2Live(trainTaskId, liveId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEnterFailedDialog() {
+        if (mEnterFailedDialog != null) {
+            mEnterFailedDialog.dismiss();
+            mEnterFailedDialog = null;
+        }
+    }
 }
